The registration-reply tests pin down which of registration_id, unregistered and error wins, but every reply is built with the keys in one order. None of them carries any key besides those three. A version of read that depended on insertion order, or that tripped over an extra key in a real reply, would still pass. The topic test has two blind spots. It never checks that queued topics stay unwritten while no token exists. It also hangs rather than fails if the app's start stored no token. Add cases that close these gaps, without loosening any existing check.

The read cases build a reply through the read helper, which puts alternating key and value strings into a Bundle and hands it to read on a RoleDispatcher(0). The existing precedence test always puts registration_id first, then unregistered, then error. A reply of registration_id "tok", unregistered "u" and error "RST" gives "tok". A reply of unregistered "u" and error "RST" gives "u". The comment there states the rule: registration_id wins over unregistered, which wins over error.

Those two checks cannot tell a presence-based rule from an order-based one. A read that walked the reply's keys and kept the first recognised one would satisfy them, since the winner is always inserted first. So I want the same replies with the keys inserted the other way round. The reply error "RST", unregistered "u", registration_id "tok" must still give "tok". The reply error "RST", unregistered "u" must still give "u". These values follow directly from the rule the existing comment states, so they add no new claim about RoleDispatcher. They only close the loophole in how it is tested.

There is also a pair the current test never exercises on its own: registration_id against error, with no unregistered in between. I add it in both orders, and registration_id against unregistered in reverse order as well. All of these should give "tok".

The second gap is keys outside the three. The existing test notes that a reply with none of the three keys gives "SERVICE_NOT_AVAILABLE". Its only example of that is the empty reply from readError(). A reply carrying some unrelated key is, by the same statement, a reply with none of the three keys. It should therefore also give "SERVICE_NOT_AVAILABLE", and that is worth asserting separately. An implementation that treated "any non-empty bundle" as a success would pass the empty case and fail this one.

Beside that, I add a token, an unregistered value, an RST error and a passed-through error, each alongside an unrelated key. The expectations are exactly what the existing test gives without the extra key: "tok", "u", "INSTANCE_ID_RESET" and "TOO_MANY". One case puts "RST" as the value of the unrelated key while the real error is "TOO_MANY". If the mapping looked at values rather than at the error key, that would show up as "INSTANCE_ID_RESET" instead of "TOO_MANY".

For the unrelated keys I pick neutral names, "note" and "extra", rather than anything that might look like a real reply field. The test should assert only what the stated three-key rule implies. It should not guess at how RoleDispatcher might treat other well-known fields.

I keep these as two new test methods rather than growing readTakesTokenThenUnregisteredThenError. The existing method's name and comments describe the precedence and the error mapping. One method about key order and one about extra keys reads more clearly, and a failure points straight at the rule that broke. All replies stay at even length, so the read helper's documented odd-count hazard does not come into play. I leave the helper alone; reworking it is not what this is about.

On the topic side, the test saves store.getString("token", null) and later puts it back to release the queue. If the start never stored a token, that value is null. putString with null then stores nothing useful, the third subscribe also waits, and the final Stub.await can never see third.isComplete(). The symptom would be a hang or a timeout deep inside the wait, far from the real cause. An assertNotNull right after reading the token turns that into an immediate failure with a plain message. This needs assertNotNull imported beside the other static Assert imports.

The second topic gap concerns what queuing means. The existing comment says that clearing "topics" lets the final assertion prove the new sync wrote the topic back. That argument only holds if nothing writes "topics" while the token is missing. Right now the test checks that the queue holds TOPIC once and that first and second are not complete. It never looks at "topics" in between. So I assert, right after the queue wait and the completion check, that the "topics" set still lacks TOPIC.

With the current RoleDispatcher this should hold, since subscribe is documented here as waiting while no token exists. If it ever synced early, the final contains(TOPIC) would pass for the wrong reason. The new check would catch it. For example, with "token" and "topics" removed and two subscribe calls made, the store should show "topic_operation_queue" equal to TOPIC and an empty "topics" set. Only after the token is restored and third completes does the queue become "" and "topics" contain TOPIC.

Nothing existing changes: every current assertion stays as written, and no helper signature moves. The file's opening comment describes what read is checked for, so I widen it to mention key order and unrelated keys and rewrap that paragraph to keep its width. The class Javadoc's summary of reading a registration reply and the topic queue is still accurate and stays. What a test run should now pin down are the presence-based precedence in every pairing and order, and the fact that extra keys neither produce a result nor block one. It should also pin down that a missing start token fails loudly and that queued topics are not written before a token exists.

@@ -1,14 +1,16 @@
 /*
  * Checks two parts of RoleDispatcher's push handling: how read turns a registration reply Bundle
- * into a token or an error, and how subscribe queues the app's topic while no token is stored. The
- * topic test works on the "com.google.android.gms.appid" preferences, which the app's start also
- * writes. It first waits for the start's own subscription to settle, then clears "token" and
- * "topics" so the queue behaviour can be seen from a known state.
+ * into a token or an error, whatever order its keys were put in and whatever other keys it carries,
+ * and how subscribe queues the app's topic while no token is stored. The topic test works on the
+ * "com.google.android.gms.appid" preferences, which the app's start also writes. It first waits
+ * for the start's own subscription to settle, then clears "token" and "topics" so the queue
+ * behaviour can be seen from a known state.
  */
 package app.ui.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,6 +66,18 @@
 	}
 
 	@Test
+	public void readPrecedenceDoesNotDependOnKeyOrder() throws Exception {
+		// The same replies as the precedence checks below, with the keys put in the other order:
+		// the outcome rests on which keys are present, not on which was put first.
+		assertEquals("tok", read("error", "RST", "unregistered", "u", "registration_id", "tok"));
+		assertEquals("u", read("error", "RST", "unregistered", "u"));
+		// registration_id also wins over error alone and over unregistered alone, in either order.
+		assertEquals("tok", read("registration_id", "tok", "error", "RST"));
+		assertEquals("tok", read("error", "RST", "registration_id", "tok"));
+		assertEquals("tok", read("unregistered", "u", "registration_id", "tok"));
+	}
+
+	@Test
 	public void readTakesTokenThenUnregisteredThenError() throws Exception {
 		// Precedence: registration_id wins over unregistered, which wins over error, whatever the
 		// other keys hold.
@@ -87,12 +101,30 @@
 	}
 
 	@Test
+	public void readLooksOnlyAtItsThreeKeys() throws Exception {
+		// Keys other than registration_id, unregistered and error change nothing: each reply below
+		// gives what it would give without the extra key.
+		assertEquals("tok", read("note", "n", "registration_id", "tok"));
+		assertEquals("u", read("unregistered", "u", "extra", "e"));
+		assertEquals("INSTANCE_ID_RESET", readError("error", "RST", "note", "n"));
+		assertEquals("TOO_MANY", readError("extra", "e", "error", "TOO_MANY"));
+		// Only the error key's value is mapped; "RST" held by another key is not.
+		assertEquals("TOO_MANY", readError("error", "TOO_MANY", "note", "RST"));
+		// A reply holding only other keys counts as holding none of the three.
+		assertEquals("SERVICE_NOT_AVAILABLE", readError("note", "n"));
+		assertEquals("SERVICE_NOT_AVAILABLE", readError("note", "n", "extra", "e"));
+	}
+
+	@Test
 	public void topicWaitsQueuedOnceUntilATokenThenSyncs() throws Exception {
 		SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", 0);
 		TopicManager manager = FirebaseMessaging.getInstance().topicsSubscriberTask.getResult();
 		// The start's own subscription first (MyApplication).
 		Stub.await(() -> store.getStringSet("topics", Collections.emptySet()).contains(TOPIC) && !manager.connected);
 		String token = store.getString("token", null);
+		// The token is put back later to release the queue; without one the final wait could
+		// never end, so fail here with a clear message instead.
+		assertNotNull("the start stored no token", token);
 		// With no token, subscribe must wait; clearing "topics" too lets the final assertion prove
 		// that the new sync wrote the topic back.
 		store.edit().remove("token").remove("topics").commit();
@@ -103,6 +135,9 @@
 		// is not queued again.
 		Stub.await(() -> TOPIC.equals(store.getString("topic_operation_queue", null)));
 		assertFalse(first.isComplete() || second.isComplete());
+		// Queued is not synced: "topics" was cleared above and stays without TOPIC until a token
+		// exists, which is what gives the final assertion its meaning.
+		assertFalse(store.getStringSet("topics", Collections.emptySet()).contains(TOPIC));
 
 		store.edit().putString("token", token).commit();
 		Task<Void> third = new RoleDispatcher(7).subscribe(manager);
